When anything throws during a run of UpdateLiveWorker, the run dies before it plans the next one. Refreshing then stops until something calls start() again, possibly in the middle of live matches.

A failed load should not end the chain. Later runs should still come, with longer waits while loads keep failing, but never more than an hour. A reload from stored data that breaks off halfway should be repeated in full. The sealing reminder should not depend on the load succeeding, and a reminder that fails to go out should be tried again.

doWork does three things in a row: it calls loadLiveData, it may send the reminder before the first match, and it enqueues the next run as unique work under TAG. Nothing in that sequence catches an exception. The chain exists only because each run enqueues its successor in its last statements, so everything before those statements can break it.

If loadLiveData throws, WorkManager marks the request as failed and does nothing more with it. There is no periodic request behind it, so no further run comes until start() is called. The app does call start() from its preferences screen and from Data, but neither call is tied to a failed run. A single bad response during a live matchday can therefore probably freeze the scores until the user does something.

The core of the change is that a run always reaches the point where it plans the next one. I wrap the load in a function that returns whether it succeeded, and doWork passes either interval or a retry delay to the scheduling step. The reminder and the scheduling become functions of their own, so that doWork reads as those three steps and each failure is handled where it happens.

One alternative is to return Result.retry() from doWork and let WorkManager back off. I decide against it because this worker already replaces its own unique work with a request that carries a delay, a network constraint and a tag with the planned time. A WorkManager retry would reuse the old request, whose tag would then be wrong, and its default backoff starts at thirty seconds. Keeping one way to plan a run is simpler, so doWork still returns Result.success() after a failed load.

Another alternative is to keep using interval after a failure. loadLiveData writes interval only once its work is done, so after an exception it still holds an older choice. That choice may be a long idle delay, or five minutes in a new process, in which case a permanent fault would be retried every five minutes for ever. A separate delay driven by the number of failures avoids both, and interval keeps its meaning for any other code that reads it.

The retry delay takes its steps from INTERVALS: 5 minutes, then 20 minutes, then 1 hour. Three failures in a row share each step, because matches last about two hours and a short fault should not cost a long wait. The index is failedLoads minus one, divided by three and limited to the range from 0 to 2, so the delay never goes past one hour.

Take a load that throws for the first time. Today the exception leaves doWork and nothing is enqueued. With the change, failedLoads becomes 1, the index is 0 and the next run is planned 300,000 ms ahead. At the fourth failure in a row the index is 1 and the delay is 1,200,000 ms. At the seventh it is 2 and the delay is 3,600,000 ms, and it stays there at the thirtieth. The first load that succeeds sets the counter back to 0, and the run uses interval again.

Retrying inside the same process exposes a second problem. When Data.qdLive is null, the present code calls Data.readParams, Data.readData and Repository.loadDictionaries in turn. If readData sets qdLive and loadDictionaries then throws, the next run finds qdLive set and takes the logging branch, so the dictionaries are never loaded by the worker in that process. A retry would look successful while working on incomplete state.

I therefore set reloadPending when the reload begins and clear it only after the dictionaries are loaded. loadLiveData takes the logging branch only if qdLive is set and no reload is pending. There is a cost: if the dictionaries fail every time, every run stops at the reload. I accept this because the failure is logged each time and retried at least hourly, whereas running without the dictionaries would hide the fault.

The reminder also deserves to be separate from the load. It reads only Data.qdLive and the preferences, so a quiniela that is already in memory is enough to remind the user even when the network part of the run has failed. If qdLive is null, miliStart is 0 and the window check fails, so trying the reminder after a failed cold start is harmless.

The order inside the reminder matters as well. Today lastQuiniNotified is stored before Data.notify is called. Suppose the first match is two hours away and notify throws: the jornada is already recorded, so later runs skip it and the reminder is lost. With the change it is stored after notify returns, so the next run inside the 3-hour window tries again. If the process dies between the two calls, the user may get the same reminder twice, which is a smaller harm than getting none.

A failed reminder does not count as a failed load. The load has just chosen a valid interval by then, and slowing down live refreshes because of a notification problem would be the wrong reaction. It is only logged, and the following run uses the normal delay. I catch Exception and not Throwable, so an error such as running out of memory still ends the run as it does now.

The counter and the flag live in the companion next to interval, because WorkManager creates a new worker object for each run. Both start afresh with a new process, which is right for the counter, and for the flag too, since the stored data has to be read again then anyway. They are volatile because start() may run on a different thread from doWork. start() also resets the counter, so a chain that is begun anew does not inherit an hour-long wait. Its signature stays the same, so existing calls are unaffected.

Tests should pin down the delay of the request enqueued after one, three, four, seven and thirty failures in a row, and the return to interval after a good load. They should also check that a reload which breaks in loadDictionaries starts over on the next run although qdLive is set. For the reminder, a throwing notify must leave lastQuiniNotified untouched and still let the next run be enqueued, while a successful one must be stored and not repeated. Data and Repository are called statically, so these tests probably need static mocks.

@@ -1,8 +1,9 @@
 /*
  * Runs periodically under WorkManager and refreshes the shared quiniela state held in Data. Each
  * run first calls loadLiveData, which reloads data if needed and picks the next delay. That delay
- * is stored in the companion field interval. doWork then may send a one-time reminder before the
- * first match. Finally it re-enqueues itself as unique work under TAG. start() begins the chain
+ * is stored in the companion field interval. A load that throws is logged and counted, and the next
+ * run then comes after a retry delay instead. Either way doWork may send a one-time reminder before
+ * the first match. Finally it re-enqueues itself as unique work under TAG. start() begins the chain
  * and stop() cancels it, and both share the companion state with every run.
  */
 package com.fendanex.quiniela.worker
@@ -31,13 +32,51 @@
 class UpdateLiveWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
-        // Loads the live data and adapts the interval before the next run is planned.
-        loadLiveData(appContext)
+        // Loads the live data and adapts the interval before the next run is planned. A failure is
+        // caught, because an exception leaving doWork would end the chain.
+        val loaded = tryLoadLiveData()
+        // The reminder reads only the quiniela in memory, so a failed load does not hold it back.
+        tryRemindStart()
+
         // Vamos a reprogramar una nueva
-
-        val dateNow = DateTime.now()
-        // intervalo de tiempo para la ejecución actual
-        val dateRealExecute = dateNow.withDurationAdded(interval.toLong(), 1)
+        enqueueNext(if (loaded) interval else nextRetryDelay())
+        return Result.success()
+    }
+
+    /**
+     * Runs loadLiveData and counts the loads that failed in a row. Returns false when the load
+     * threw; interval then still holds an older choice.
+     */
+    private fun tryLoadLiveData(): Boolean {
+        return try {
+            loadLiveData(appContext)
+            failedLoads = 0
+            true
+        } catch (e: Exception) {
+            failedLoads++
+            Log.e(TAG, "[WORKER] Load failed, $failedLoads in a row", e)
+            false
+        }
+    }
+
+    /**
+     * Delay after a failed load: 5 minutes, then 20 minutes, then 1 hour, each of them used for
+     * LOADS_PER_RETRY_STEP failures in a row. The last one is kept until a load succeeds.
+     */
+    private fun nextRetryDelay(): Int {
+        val step = (failedLoads - 1) / LOADS_PER_RETRY_STEP
+        return INTERVALS[step.coerceIn(0, MAX_RETRY_STEP)]
+    }
+
+    private fun tryRemindStart() {
+        try {
+            remindStart()
+        } catch (e: Exception) {
+            Log.e(TAG, "[WORKER] Reminder failed", e)
+        }
+    }
+
+    private fun remindStart() {
         // Holds an empty string when there is no live quiniela; in that case the reminder below is
         // never reached, because miliStart is then 0.
         val timeStartNextFormatted = if (Data.qdLive == null) "" else TimeUtils.HoraMinuto(Data.qdLive.startTimestamp)
@@ -46,28 +85,38 @@
         // The reminder fires only when the first match is still ahead but less than 3 hours away
         // (10,800,000 ms).
         if (miliStart >= 1 && miliStart < 3 * 60 * 60 * 1000L) {
-            // The stored jornada is written just below, so each jornada is notified at most once,
-            // however many runs fall inside the 3-hour window.
+            // The jornada is stored only after notify returns. A sent reminder is then not repeated,
+            // however many runs fall inside the 3-hour window, and one that threw is tried again by
+            // the next run in the window.
             if (MyPreferences.getValue(appContext, "lastQuiniNotified", "") != Data.qdLive.jornada) {
                 val newTitle = "Jornada " + Data.qdLive.j
                 val title = if (Data.qdLive.j == null) "Quiniela" else newTitle
 
-                MyPreferences.setValue(appContext,"lastQuiniNotified", Data.qdLive.jornada)
                 Data.notify(
                     applicationContext,
                     12, Data.getHash(Data.qdLive.jornada, Data.qdLive.jornada), title,
                     "¿Has sellado ya tu quiniela? El primer partido comienza a las $timeStartNextFormatted", null, R.drawable.i_quiniela_notif, R.drawable.i_quiniela_notif)
-            }
-        }
+                MyPreferences.setValue(appContext,"lastQuiniNotified", Data.qdLive.jornada)
+            }
+        }
+    }
+
+    /**
+     * Plans the next run of the chain, delayMillis from now.
+     */
+    private fun enqueueNext(delayMillis: Int) {
+        val dateNow = DateTime.now()
+        // momento previsto para la próxima ejecución
+        val dateRealExecute = dateNow.withDurationAdded(delayMillis.toLong(), 1)
 
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // This text is added as a tag so the planned run time can be seen on the queued request.
         val plannedRunTime = dateRealExecute.toLocalDateTime().toString("YYYY-MM-dd HH:mm:ss")
 
-        // The delay is the interval that loadLiveData just chose, and the request needs a
-        // connected network before it runs.
+        // The delay is the interval that loadLiveData just chose, or the retry delay if the load
+        // failed. The request needs a connected network before it runs.
         workRequest = OneTimeWorkRequest.Builder(UpdateLiveWorker::class.java)
-            .setInitialDelay(interval.toLong(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMillis.toLong(), TimeUnit.MILLISECONDS)
             .addTag(TAG)
             .addTag(plannedRunTime)
             .setConstraints(constraints)
@@ -78,7 +127,6 @@
         workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
 
         Log.i(TAG, "[WORKER] Enqueued at $plannedRunTime")
-        return Result.success()
     }
 
     private fun enqueue() {
@@ -89,26 +137,36 @@
     }
 
     /**
-     * Always returns success. Its real output is the side effect on interval and on the Data
-     * state.
+     * Rebuilds the state from stored data. If a step throws, reloadPending stays true and the next
+     * run starts over from the first step.
+     */
+    private fun reloadData(context: Context) {
+        Log.i(TAG, "[WORKER] Recargando datos")
+        reloadPending = true
+        Data.readParams(context)
+        Data.readData(context)
+
+        if (Data.qdLive != null) Data.qdLive.isFirstTime = false
+        if (Data.qdNoQuini != null) Data.qdNoQuini.isFirstTime = false
+        Repository.loadDictionaries(context, false)
+        reloadPending = false
+    }
+
+    /**
+     * Returns success or throws. Its real output is the side effect on interval and on the Data
+     * state. interval is written last, so a load that throws leaves it unchanged.
      */
     private fun loadLiveData(context: Context): Result {
         // TASK Carga dinamica de datos de quiniela
 
-        if (Data.qdLive != null) {
+        if (Data.qdLive != null && !reloadPending) {
             Log.i(TAG, "[WORKER] is Live=" + Data.qdLive.isLive)
             Log.i(TAG, "[WORKER] has Finished=" + Data.hasFinished(Data.qdLive))
             Log.i(TAG, "[WORKER] has Premios=" + Data.hasPremios(Data.qdLive))
         } else {
-            // Runs when the process has no live quiniela in memory, such as after a cold start, so
-            // the state is rebuilt from stored data.
-            Log.i(TAG, "[WORKER] Recargando datos")
-            Data.readParams(context)
-            Data.readData(context)
-
-            if (Data.qdLive != null) Data.qdLive.isFirstTime = false
-            if (Data.qdNoQuini != null) Data.qdNoQuini.isFirstTime = false
-            Repository.loadDictionaries(context, false)
+            // Runs when the process has no live quiniela in memory, such as after a cold start, or
+            // when an earlier reload broke off before its end.
+            reloadData(context)
         }
 
         // Test mode loads a test clock and a test list from the server. It forces the shortest
@@ -271,7 +329,28 @@
          */
         var interval = INTERVALS[0]
 
+        // Failed loads in a row that share one retry delay before the next longer one is used.
+        private const val LOADS_PER_RETRY_STEP = 3
+
+        // Position in INTERVALS of the longest retry delay, 1 hora.
+        private const val MAX_RETRY_STEP = 2
+
+        /**
+         * Loads that threw since the last good one. Starts again at zero in a new process.
+         */
+        @Volatile
+        private var failedLoads = 0
+
+        /**
+         * True from the start of a reload until its last step is done. It makes the next run repeat
+         * a broken reload even if qdLive is already set.
+         */
+        @Volatile
+        private var reloadPending = false
+
         fun start(appContext: Context) {
+            // A new chain does not inherit the retry delay of the old one.
+            failedLoads = 0
             // This first request has no delay and no network constraint. Later runs add both when
             // doWork re-enqueues.
             workRequest = OneTimeWorkRequest.Builder(UpdateLiveWorker::class.java).build()
